When the bundled level asset cannot be loaded, the resulting failure says almost nothing useful. An empty file, a missing level list, a null entry in that list or a first level without puzzles all end in a bare null pointer exception, and a missing or malformed file gives an error that does not say the levels were being loaded. Please make each of these fail with an IllegalStateException that names the asset and what is wrong with it, keeping any underlying cause. A broken asset should be rejected before anything is unlocked. Valid assets, including an empty level list, must load as before.

The loading code opens the asset, hands the reader to Gson and takes `levels` straight off the result, all in one expression. It assumes that the file exists, that it parses, that Gson returns an object and that every field in that object is filled. Nothing checks those assumptions, so a mistake in the JSON shows up as whatever exception happens to be thrown at the first line that touches the bad value.

The root of the trouble is that Gson does not honour Kotlin's non-null types. For an empty document `fromJson` returns null, and for a missing property it normally leaves null in the field, unless the class supplies a default through a no-argument constructor, which I still have to check for `LevelListDto`. With its default lenient reading, a stray trailing comma in an array also becomes a null element. The compiler believes all of these are non-null, so it offers no help.

Take an empty file first. At present `fromJson` gives null and reading `.levels` throws a null pointer exception with no mention of the asset. With the new code the message is "Level asset calculation/levels.json holds no data". Now take a file whose level list is a single null. Today `levelList.isNotEmpty()` is true, `firstLevel` is null, and the read of `firstLevel.id` throws another anonymous null pointer exception. Afterwards it fails with "Level at index 0 in calculation/levels.json is null", which points at the entry to fix.

I put reading and checking into a private `readLevelList`, so `loadLevels` receives a list it can trust. `IOException` covers a missing or unreadable asset, and Gson's `JsonParseException` covers both its syntax and its I/O failures. Each is rethrown as an `IllegalStateException` with the original as cause, so Gson's line and column information is kept. The null cases use `checkNotNull`, which throws the same type and accepts values the compiler already considers non-null, so no awkward elvis on a non-null type is needed.

The alternative I considered is to catch the failure and carry on with an empty list. I reject it because callers cannot tell that apart from loading that has not finished: `getLevel` returns null in both cases, and `CalculationCoordinator` simply returns early on null. The game would sit there without levels and without a reason. Sending the error through the observable is no better, since existing subscribers probably do not handle one. The asset ships with the app, so a broken one is a build mistake and should fail loudly.

Order matters as well. A null entry further down the list is currently not noticed until after the first level has been considered for unlocking. Checking the whole list up front means a bad asset is rejected before that database work. The puzzle list of the first level gets its own check just after `firstLevel` is picked, also ahead of the unlock. I check only the first level there, because this is the only level whose puzzles this step needs; demanding the same of every level could reject assets that load today.

Some things must not change. An empty level list stays legal: the element check has nothing to visit and the `isNotEmpty` guard skips the unlocking. An empty puzzle list on the first level also passes, since only null is refused. What does change is the exception type for a missing or malformed file, which becomes `IllegalStateException` with the old exception as cause. Loading probably runs on a background scheduler, so whatever global error handler exists will see the new type; `LinesApplication` only calls `init()` and needs nothing new. The file's opening comment should mention the failure behaviour.

Tests should pin the message and the absence of unlocked rows for an empty document, an object without a level list, a list with a null in second position, and a first level without puzzles. Malformed JSON should additionally assert that the cause is a `JsonParseException`, and a missing asset that it is an `IOException`. A valid asset and one with an empty list should confirm that loading still completes.

@@ -3,12 +3,15 @@
  * level and its first puzzle as unlocked in the database. It then indexes the levels by id and
  * publishes the list. Nothing loads until init is called, and later calls are ignored. Until
  * loading finishes, getLevel returns null and levelListObservable holds an empty list. The lock on
- * this instance guards both initCalled and levelByIdMap.
+ * this instance guards both initCalled and levelByIdMap. If the asset is missing or malformed,
+ * loading throws an IllegalStateException that names the asset and the fault, before anything is
+ * unlocked or published.
  */
 package com.oblatro.lines.calculation.level
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblatro.lines.calculation.database.CalculationDatabase
 import com.oblatro.lines.calculation.database.CalculationUnlockedLevelEntity
 import com.oblatro.lines.calculation.database.CalculationUnlockedPuzzleEntity
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,16 +59,45 @@
         }
     }
 
+    /**
+     * Reads the level asset and checks its structure. Gson can leave null in places that the Kotlin
+     * types call non-null (empty file, missing field, trailing comma in an array), so these are
+     * checked here, where the message can still tell what is wrong with the asset.
+     */
+    private fun readLevelList(): List<LevelDto> {
+        val levelListDto: LevelListDto? = try {
+            InputStreamReader(context.assets.open(LEVELS_PATH)).use { reader ->
+                gson.fromJson(reader, LevelListDto::class.java)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not read level asset $LEVELS_PATH", e)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Could not parse level asset $LEVELS_PATH", e)
+        }
+
+        val levelList = checkNotNull(levelListDto) { "Level asset $LEVELS_PATH holds no data" }.levels
+        checkNotNull(levelList) { "Level asset $LEVELS_PATH has no level list" }
+
+        levelList.forEachIndexed { index, level ->
+            checkNotNull(level) { "Level at index $index in $LEVELS_PATH is null" }
+        }
+
+        return levelList
+    }
+
     private fun loadLevels() {
-        val levelList = InputStreamReader(context.assets.open(LEVELS_PATH)).use { reader ->
-            gson.fromJson(reader, LevelListDto::class.java).levels
-        }
+        val levelList = readLevelList()
 
         /**
          * Make sure the first level and its first puzzle are unlocked.
          */
         if (levelList.isNotEmpty()) {
             val firstLevel = levelList[0]
+
+            // Checked before the first insert, so a broken asset leaves the database untouched
+            checkNotNull(firstLevel.puzzleIdList) {
+                "First level ${firstLevel.id} in $LEVELS_PATH has no puzzle list"
+            }
 
             // Unlock first level
             if (!calculationDatabase.levelDao().getUnlockedLevelIdList().contains(firstLevel.id)) {
